The developer page only asks for its content when it is opened with developer data already attached. If it is opened from a link that carries no such data, the layout appears with the default title and nothing is ever requested, so the page stays empty. This is despite the request code already choosing a dedicated structure for intents that carry a link. A link should be enough: when it names a developer by id, either as an `id` query parameter or as its last path segment, the page should load that developer. If the link also has a `name` parameter, that should be the title. Launches with data must behave exactly as today.

Right now `onCreate` inflates the frame layout, sets the root query params and the title, and then returns early when `mData` is null. Only after that check does it build the parameter map for the "structure" service and call `refreshWithURL`. Inside that call the structure id depends on `getIntent().getData()`: with a link, the flavor delegate's developer structure is used, and without one the string resource is used. But that choice is only reached when `mData` exists, so a link-only launch never gets as far as the branch that was written for links.

The reason is that the parameter map is built inside an anonymous `HashMap` that reads `mData.get("id")` and `mData.get("genre")` directly. Everything about the request is tied to `mData` being present. To let a second source supply the developer, I first separate the two steps: finding out which developer to show, and asking for that developer's structure.

So `onCreate` will work out an article id and a genre up front. When `mData` is present, these come out exactly as today. The id is `String.valueOf(mData.get("id"))` with quote characters removed. The genre is `String.valueOf(mData.get("genre"))`, so a missing genre is still sent as "null". When `mData` is absent, the id comes from the intent's link and there is no genre. If no id can be found, the method returns without a request, as it does today. A new private method `requestDeveloperStructure(articleId, genre)` holds the map building and the `refreshWithURL` call, and the puts stay in the same order. The structure query params still come last through `putAll`, so they still override any shared key.

One difference is needed for the link path: there is no genre to send. Sending the literal "null" there would pass along a value nobody supplied. Instead, the genre key is left out when the genre is null. On the data path the genre is never null, because `String.valueOf` always returns a string, so that path still sends "genre" exactly as before. I keep that on purpose: changing what data launches send is not part of this task, even though "null" is a doubtful value.

Reading the id from the link goes into a small static helper. It takes the `id` query parameter when it is present and not empty, and otherwise the last path segment. An empty result counts as nothing found. Opaque URIs such as `mailto:` style values make `getQueryParameter` throw, so the helper returns null for them before asking anything. A null URI also returns null, and with it the link-only path ends as quietly as the old data-less path did.

I could instead try to fill `mData` from the link and leave `onCreate` untouched. But the shape of `mData` comes from the base class. The quote stripping suggests it probably holds JSON-like values, and faking it would tie this screen to internals it does not own. Passing plain strings into the request method is simpler and keeps the data path byte-for-byte the same.

The title needs the same treatment. `getScreenTitle` currently returns `super.getScreenTitle()` when there is no data. For a link launch I look at a `name` query parameter through a second helper that has the same opaque and empty checks. If the parameter is there, the title uses it; if not, the base title stays. `getIntent()` can be null before the activity is attached, so I check it before reading the link. `getScreenTitle` is probably only called after creation, but the check costs nothing. The data path still calls `getScreenTitle(new String[] { "name", "developerName" })` unchanged.

Take a link whose path ends in the segment 123 and which has no query. Today this shows an empty page with the default title. With the change, the id is "123", and the map holds articleId "123", offset "0", the computed limit, and no genre, plus whatever the structure query params add. Because the intent has data, the structure id comes from the flavor delegate's `getDeveloperStructure()`. If the same link also has `name=Studio`, the title becomes "Studio" and no longer the base default.

Now take a launch with `mData` holding an id printed as "\"42\"" and no genre. Both before and after the change, articleId is "42" and genre is "null". Offset and limit are the same, and the structure is chosen by whether the intent has a link, exactly as before.

The tracking key getters still return "developerName" and remain untouched. For link launches the tracking values probably fall back to whatever the base class does when `mData` is null; I have not checked that. `onNewIntent` still finishes and restarts with the new intent. Because the restarted screen goes through `onCreate`, a new link now loads its developer too, and the comment there stays true. The static `onDeveloperDetailsResult` entry used by `developerDetailsCallback` keeps its signature and still forwards to the empty handler. The header comment and the comment at the early return both say the request depends on data being present, so both have to be rewritten. `android.net.Uri` needs an import.

A test should pin down four things. First, a data launch produces the same parameter map as today, including genre "null" when the genre is missing. Second, a link with only a path segment and a link with an `id` query parameter both produce a request with that id and no genre key, and the query parameter wins when both exist. Third, opaque, empty or missing links produce no request. Fourth, a `name` parameter becomes the title only when `mData` is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows a developer's page. onCreate inflates the renderable frame layout, sets the root query
- * params and the title from the incoming mData, then, when data is present, requests the developer
- * structure. That request carries the article id, genre and paging parameters, merged with any
- * structure query params. The title and the tracking values read the developer name from the same
- * data, and a new intent restarts the screen.
+ * params and the title from the incoming mData, then requests the developer structure for the
+ * developer named by that data or, without data, by the intent's link. That request carries the
+ * article id, genre (data launches only) and paging parameters, merged with any structure query
+ * params. The title and the tracking values read the developer name from the same data, a link
+ * without data may supply the title, and a new intent restarts the screen.
  */
 package com.quaravex.gamesshop.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -53,16 +55,30 @@
         initDynamicRenderer();
         setRootQueryParams(getStructureQueryParams(this.mData));
         setTitle(getScreenTitle());
-        // Without data, the screen keeps its layout and default title and makes no structure
-        // request, because the parameter map below reads mData.
-        if (this.mData == null)
-            return;
+        String articleId;
+        String genre = null;
+        if (this.mData != null) {
+            // String.valueOf turns a missing id into "null". Quote characters are removed, so
+            // a stored value printed as "\"42\"" becomes 42.
+            articleId = String.valueOf(this.mData.get("id")).replaceAll("\"", "");
+            genre = String.valueOf(this.mData.get("genre"));
+        } else {
+            // Without data, a link that names a developer is enough. Without such a link the
+            // screen keeps its layout and default title and makes no structure request.
+            articleId = getDeveloperIdFromLink(getIntent().getData());
+            if (articleId == null)
+                return;
+        }
+        requestDeveloperStructure(articleId, genre);
+    }
+
+    private void requestDeveloperStructure(final String articleId, final String genre) {
         HashMap<String, String> customParamsForService = APIManager.getCustomParamsForService("structure", new HashMap() {
             {
-                // String.valueOf turns a missing id into "null". Quote characters are removed, so
-                // a stored value printed as "\"42\"" becomes 42.
-                put("articleId", String.valueOf(RenderableDeveloperDetailsActivity.this.mData.get("id")).replaceAll("\"", ""));
-                put("genre", String.valueOf(RenderableDeveloperDetailsActivity.this.mData.get("genre")));
+                put("articleId", articleId);
+                // Only a link launch has no genre; the key is then left out instead of sent as "null".
+                if (genre != null)
+                    put("genre", genre);
                 put("offset", "0");
                 // The page size is derived from the default column count held by the games
                 // settings manager.
@@ -79,10 +95,39 @@
         refreshWithURL(Utils.getStructureUrl("structureref", getIntent().getData() != null ? NitroApplication.getInstance().getFlavorDelegate().getDeveloperStructure() : getString(R.string.structure_developer_details_id)), Boolean.valueOf(true),RenderableDeveloperDetailsActivity::handleDeveloperDetailsResult, customParamsForService);
     }
 
+    /**
+     * Returns the developer id named by a link: the "id" query parameter, else the last path
+     * segment. Returns null for a missing or opaque link or when neither holds a value.
+     */
+    private static String getDeveloperIdFromLink(Uri paramUri) {
+        if (paramUri == null || paramUri.isOpaque())
+            return null;
+        String id = paramUri.getQueryParameter("id");
+        if (id == null || id.isEmpty())
+            id = paramUri.getLastPathSegment();
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
+     * Returns the "name" query parameter of a link, or null for a missing or opaque link or an
+     * empty value.
+     */
+    private static String getDeveloperNameFromLink(Uri paramUri) {
+        if (paramUri == null || paramUri.isOpaque())
+            return null;
+        String name = paramUri.getQueryParameter("name");
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
     public String getScreenTitle() {
         // With data, the base-class lookup is given the keys name and developerName. Without data,
-        // the base title is used.
-        return (this.mData == null) ? super.getScreenTitle() : getScreenTitle(new String[] { "name", "developerName" });
+        // a link's name parameter is used, else the base title.
+        if (this.mData == null) {
+            Intent intent = getIntent();
+            String linkName = (intent != null) ? getDeveloperNameFromLink(intent.getData()) : null;
+            return (linkName != null) ? linkName : super.getScreenTitle();
+        }
+        return getScreenTitle(new String[] { "name", "developerName" });
     }
 
     public String getTrackingEventValueKeyInData() {
